The screens that use the city list have no simple way to ask which cities are ticked. They have to walk the raw group and child data themselves. Because a hot city row is the same row as its entry under its province, a plain walk reports that city twice. We need one way to get the ticked cities, each city once, in list order.

The adapter keeps the tick state inside the row maps themselves, under "checked", as the strings "true" or "false". A child click writes one map. A group click writes every map in that group. Then refresh walks all groups and sets each group's tick from whether all of its children are "true". The header comments say hot-city rows are the very same Map objects as the rows under their province. That is how one click shows in both places. The downside appears when anyone wants the result of the selection. Today it can only be read by walking the row maps themselves, whether through the package-private group and child lists, the inherited public getChild, or the lists the caller passed in. A naive nested loop over child meets a shared map once per group it sits in. A city ticked under the hot group and also listed under its province is reported twice.

I want the adapter to answer the question itself, since it is the class that knows about the sharing. I will add a public method, getCheckedChildren, that walks child group by group and row by row. It keeps each map whose "checked" value is "true" and returns them in a fresh ArrayList. Each map appears only the first time it is met. To detect "already met" I use a set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet of maps would compare by content. Two distinct city rows whose entries happened to match would then collapse into one. It would also hash whole maps whose "checked" entry keeps changing. Identity is exactly the sharing the comments describe, so identity is the right test. I considered putting the result into the group maps or caching it during refresh. That would mix a read-only question into the redraw path and go stale between clicks, so a plain on-demand walk is better.

Take an example. Say the hot group holds map M1 for Beijing, and the Beijing province group holds the same M1 plus an unticked M2. After a click on M1, a caller's own double loop today yields M1, M1. The new method yields a list holding only M1. If nothing is ticked, or a row has no "checked" entry at all (get returns null), "true".equals fails and the row is left out, giving an empty list.

The returned list is new, but its elements are the live row maps. A caller that puts into them changes the list's data. It would then need the usual redraw, just as with the fields today. The order follows the first occurrence of each map, so a shared city takes its place from whichever group comes first in child. Nothing about clicking, refresh, ShowMenu or the constructor changes, and both activities that build the adapter keep compiling unchanged. The only other edit is the imports for Collections, IdentityHashMap and Set.

A test should build two groups that share one map and check that a ticked shared map comes back exactly once. It should also check that two distinct maps with equal contents both come back, and that unticked or key-less rows are skipped.

@@ -14,8 +14,11 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yf.navi.R;
 
@@ -95,4 +98,21 @@
 		notifyDataSetChanged();
 		((BaseTabActivity) context).ShowMenu();
 	}
+
+	/**
+	 * 返回所有勾选的城市行，按分组和城市的顺序排列。
+	 * 热门城市与省份共用同一个Map，这样的行只返回一次（按对象判断，不按内容）。
+	 */
+	public List<Map<String, String>> getCheckedChildren() {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Set<Map<String, String>> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Map<String, String>, Boolean>());
+		for (List<Map<String, String>> list : child) {
+			for (Map<String, String> map : list) {
+				if ("true".equals(map.get("checked")) && seen.add(map))
+					result.add(map);
+			}
+		}
+		return result;
+	}
 }
